The product grid crashes whenever a product's app num iid is not a plain number. An empty id, an id with a stray space or letter, or a number too long for a long all make the row-id lookup throw, and a negative position throws too. The grid should never fail on an unusual id. Numeric ids should keep giving the same row ids as today, ignoring surrounding whitespace. Any other id should give a repeatable row id that cannot be mistaken for a real numeric one or for the "no id" value.

Today getItemId checks that the list exists and that the position is below its size. It fetches the product and, if the product and its app num iid are both present, returns Long.parseLong of the raw id. Its own comment admits the weakness: a non-numeric id makes parseLong throw NumberFormatException. The same exception comes from an empty string, from " 123 " with whitespace around it, and from a digit string too long to fit a long. A position below zero passes the `i < list.size()` check and then fails inside list.get. Because the GridView asks the adapter for ids while it lays out and tracks rows, one bad product from the server is enough to take down the whole activity.

The cause is that the method treats the id text as trusted, while it only guards against null. The cells themselves never need the id; getView uses only the picture URL and the price. So a crash here is out of proportion to what the id is used for. The adapter is created by ProductPicModeActivity2 and handed out through its getAdapter accessor, so the id is all that code outside this class sees of a row.

One option is to catch the exception and return -1, the value already used for missing products. That stops the crash but merges every malformed id with every missing one. Any code that compares ids, such as restoring a selection or checking a row's id after the data changes, would then treat unrelated products as the same row. I prefer to give malformed ids their own repeatable values. Another option is to use the position as the fallback id, but a position-based id changes whenever the list is reordered or items are added at the top. That defeats the point of an id.

So getItemId becomes a thin lookup. It returns the "no id" value for a null list, for a position below zero or at or past the size, for a null product and for a null id. In every other case it delegates to a private static helper that converts the id text. I name the -1 value as a constant so the lookup and the helper agree on it, and I keep its value at -1 so existing callers see exactly what they see today for missing products.

The helper trims the text first. If anything is left, it tries Long.parseLong and returns that on success, so every id that parses today gives exactly the same number it gives today. On an empty trimmed string or a NumberFormatException, it derives an id from the trimmed text's hashCode. It masks the hash to its non-negative 31 bits, widened to long, and subtracts that from NO_ITEM_ID - 1. The result always lies between -2 and -2 - (2^31 - 1), which is -2147483649. It can never equal -1 and can never equal a positive numeric id. Since String.hashCode depends only on the characters, the same text always gives the same row id across calls and across reloads.

Some examples of before and after. "123" gives 123 both ways. " 123 " throws NumberFormatException now and gives 123 afterwards. "abc" throws now; afterwards its hashCode is 96354, so the row id is -1 - 1 - 96354 = -96356. The empty string throws now; afterwards its hashCode is 0, so it gives -2. "99999999999999999999" overflows a long and throws now; afterwards it gets a negative derived id. A position of -1 throws IndexOutOfBoundsException from the list now and returns -1 afterwards. A position equal to the size already returns -1 and still does.

There are edge cases I accept. Two different malformed ids can share a hash and so share a derived id. That is far rarer than today's outcome, where such ids crash. Ids that parse as negative numbers, like "-5", still come back as -5 and could in principle meet a derived value. The literal "-1" still looks like a missing id, exactly as it does now. Taobao item ids are positive, so I leave the numeric path untouched rather than reshuffle it. I also keep hasStableIds as it is. Missing products all still share -1, so the adapter should not start advertising stable ids.

Nothing else in the class has to change. getView never reads the id, and the constructor does not touch it. The class header comment says getItemId uses the app num iid as the row id. I update it to say that the id is converted and that a malformed one no longer throws, and I rewrite the comment inside getItemId, which would otherwise still promise a NumberFormatException. The new constant needs no import, and the helper uses only String, Long and the exception from java.lang.

A test should pin down the following. Plain numeric ids map to themselves. Whitespace around a number is ignored. Letters, the empty string and an overlong number each give a value below -1, and the same value on a second call. A null product, a null id, a negative position and a position at the size all give -1. A test should also compare two different malformed ids that do not collide, to show that they stay distinct rather than collapsing together.

The visible behaviour changes only where the code used to throw. Callers that passed valid positions for products with numeric ids get identical results. The only differences are that a negative position now returns -1 instead of throwing, and that a malformed id now returns a repeatable negative id instead of throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows products as square grid cells for ProductPicModeActivity2, each with a picture and a price
  * label. The constructor builds the image options, the shared ImageLoader and the inflater once.
  * getView sizes every cell from the activity's item width and loads the picture unless images are
- * turned off. getItemId uses the product's app num iid as the row id.
+ * turned off. getItemId turns the product's app num iid into a row id and never throws for a
+ * malformed id.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+
+	// Row id for a position outside the list, a null product or a product without an id.
+	private static final long NO_ITEM_ID = -1;
 	
 	public ProductPicMode2Adapter(ProductPicModeActivity2 activity, Context context) {
 		super(context);
@@ -42,17 +46,35 @@
 
 	@Override
 	public long getItemId(int i) {
-		// An index past the list, a null product or a product without an id gives -1. A
-		// non-numeric id makes parseLong throw NumberFormatException.
-		if(list != null && i < list.size()){
-			AppTaobaoProduct product = list.get(i);
-			if(product != null){
-				if(product.getAppNumIid() != null){
-					return Long.parseLong(product.getAppNumIid());
-				}
+		// A position outside the list, a null product or a product without an id gives
+		// NO_ITEM_ID. Any other id is turned into a row id by toItemId, which never throws.
+		if(list == null || i < 0 || i >= list.size()){
+			return NO_ITEM_ID;
+		}
+		AppTaobaoProduct product = list.get(i);
+		if(product == null || product.getAppNumIid() == null){
+			return NO_ITEM_ID;
+		}
+		return toItemId(product.getAppNumIid());
+	}
+
+	/**
+	 * Turns an app num iid into a row id. A numeric id, with surrounding whitespace ignored, is
+	 * used as it stands, so "123" and " 123 " both give 123. Any other id, such as an empty one,
+	 * one with letters or one too long for a long, gives a negative id below NO_ITEM_ID derived
+	 * from the text, so the same text always gives the same row id.
+	 */
+	private static long toItemId(String numIid) {
+		String trimmed = numIid.trim();
+		if(trimmed.length() > 0){
+			try{
+				return Long.parseLong(trimmed);
+			}catch(NumberFormatException e){
+				// Not a number that fits a long: falls through to the derived id below.
 			}
 		}
-		return -1;
+		// Ranges from -2 down to -2147483649, so it never equals NO_ITEM_ID or a positive id.
+		return NO_ITEM_ID - 1 - (trimmed.hashCode() & 0x7fffffffL);
 	}
 	
 	@Override
